The pager works out which page it snapped to after each drag, but that page stays locked inside the view. A page indicator or a "next"/"previous" button has no way to learn it, and nothing can send the view to a given page. The page count handed to setTotalPage is stored but never used, so the computed page can drop to 0 or run past the last page. The snapped page should stay between 1 and the page count, callers should be told when it changes, and it should be possible to ask for a specific page.

When scrolling goes idle after a drag, onScrollStateChanged takes the display center in content coordinates, totalScroll + screenWidth / 2, and divides it by the page width. The ceiling of that gives the 1-based page under the center. The sign of dragDistance then nudges the page by one: a backward drag steps back if that page's center lies past the display center, and a forward drag steps on if it lies before it. The result goes straight into currentPage, and smoothScrollBy is handed the gap between that page's center and the display center.

Two problems follow from that. First, currentPage is a private field with no getter, no callback and no other reader in the shown lines, so the view knows which page it settled on and nobody else can find out. Second, totalPage is written by setTotalPage and then never read, so nothing keeps the computed page inside 1..totalPage.

The lower end breaks in practice when pages are wider than the display. Take 1200 px pages, a 1080 px display, totalScroll of 40 and a net backward drag. The center is at 580, the ceiling of 580 / 1200 is 1, and page 1's center at 600 lies past 580, so the backward rule lowers it to 0. The current code stores 0 in currentPage and asks for a scroll of 0 − 40 − 540 − 600 = −1180. RecyclerView stops that at the start of the list, so the page ends up neither centered nor recorded correctly. With clamping, the target becomes page 1 and the scroll is 1200 − 40 − 540 − 600 = 20, which centers the first page.

The upper end matters less for a plain list, because the display center can never reach the last page's center. It does matter when setTotalPage has been given a smaller count than the adapter really has, and when a caller asks for a page directly. So the clamp applies the upper bound only when totalPage is greater than zero. That keeps a view whose count was never set behaving exactly as it does now above page 1.

I considered having callers derive the page themselves from a RecyclerView scroll listener. That would duplicate the snap arithmetic, which depends on screenWidth, on the dp-to-px conversion in getAdapterWidth and on totalScroll. All of those are private. Reporting from the place that already decides the page is the only way the caller sees the same number the snap used. For the same reason, direct navigation belongs in the view: the gap formula passed to smoothScrollBy is exactly what moving to an arbitrary page needs. I pull it into a small distanceToPage helper so that snapping and scrollToPage share one expression. For page 3, with 300 px pages, a 1080 px display and offset 500, it still gives 900 − 500 − 540 − 150 = −290, so the existing comment stays correct.

The snap block gets restructured a little. Instead of writing currentPage twice with the same ceiling expression, I compute the display center once into a local, derive a local page from it and apply the same two comparisons with the same operators. Then I clamp, scroll and only afterwards commit the page through updateCurrentPage. For 300 px pages, a 1080 px display and offset 500, the center is 1040, the ceiling gives 4, and a backward drag lowers it to 3 because 1050 > 1040, the same as before. The comments that walk through that example move up to sit beside the shared computation.

updateCurrentPage does nothing when the page does not change. Otherwise it stores the new page and calls the registered OnPageChangeListener with it. A drag that snaps back onto the page it started from therefore does not fire the callback, which is what an indicator wants. The listener gets only the page. The caller already knows the total, because it is the one that calls setTotalPage.

setTotalPage now re-clamps currentPage. If the count shrinks below the current page, the stored page drops to the new last page and the listener hears about it. I do not scroll in that case. A shrinking count usually comes with an adapter change, and moving the view there would be a surprise. The view only stops reporting a page that no longer exists.

scrollToPage clamps the requested page, resets dragDistance, smooth-scrolls by distanceToPage and commits the page. The reset matters. smoothScrollBy moves the view to the settling state, and the following idle must not treat a leftover drag distance as a fresh drag and snap somewhere else. With dragDistance at zero, the existing check in the idle branch skips the snap, just as it does after the snap's own scroll. If setAdapterWidth has not been called, getAdapterWidth returns 0 and the distance arithmetic would divide by zero in spirit and scroll toward a meaningless target, so scrollToPage returns early in that case. The drag path keeps its current behaviour there, since the header already requires setAdapterWidth.

Nothing changes for existing callers beyond the clamp. The snap still fires only when dragDistance is non-zero. onScrolled still accumulates totalScroll and the dragging distance the same way, and the constructors and setAdapterWidth are untouched. The new public members are the listener interface, its setter, getCurrentPage and scrollToPage, and none of the existing names move. The header comment gains a sentence about the clamping, the reporting and the direct jump, so it still describes the class.

One ordering detail: updateCurrentPage runs after smoothScrollBy. smoothScrollBy dispatches the settling state change before it returns, so by the time the listener runs, scrollState already reads settling. A listener that calls scrollToPage from inside the callback therefore starts a new settle instead of fighting a drag. dragDistance is still cleared right after, as before.

A test should pin down a few things. A backward drag whose computed page is 0 must settle on page 1 and scroll by the positive gap from the example above. A forward drag past totalPage must report totalPage. A drag that returns to the same page must not call the listener. scrollToPage(3) at offset 500, with 300 px pages on a 1080 px display, must request −290 and report 3. scrollToPage must do nothing before setAdapterWidth. Finally, shrinking the count below the current page through setTotalPage must lower getCurrentPage.

@@ -3,7 +3,9 @@
  * with the display's center. onScrolled keeps a running scroll offset and, while dragging, the
  * drag's net distance. When scrolling reaches idle, onScrollStateChanged uses the sign of that
  * distance to pick a page and smooth-scrolls to it. setAdapterWidth must be given the page width
- * in dp for the snap arithmetic to work.
+ * in dp for the snap arithmetic to work. The chosen page is kept between 1 and the count given to
+ * setTotalPage (when one is set) and is reported to a registered OnPageChangeListener whenever it
+ * changes; scrollToPage moves to a page directly using the same arithmetic.
  */
 package com.fennolia.fangjia.view;
 
@@ -21,6 +23,12 @@
     private float adapterWidth;
     private int halfPageWidth;
     private float screenWidth = 0;
+    private OnPageChangeListener onPageChangeListener;
+
+    public interface OnPageChangeListener {
+        // Called with the new 1-based page after a snap, a jump or a shrinking page count.
+        void onPageChanged(int page);
+    }
 
     public void setAdapterWidth(float width) {
         this.adapterWidth = width;
@@ -29,7 +37,30 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        // A smaller count may leave the current page past the end; report the last page instead.
+        updateCurrentPage(clampPage(currentPage));
+    }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Smooth-scrolls so that the given 1-based page is centered, clamped to the known pages.
+     */
+    public void scrollToPage(int page) {
+        if (getAdapterWidth() <= 0) {
+            return;
+        }
+        int target = clampPage(page);
+        // The jump settles without dragging, so the idle state that follows it must not snap.
+        dragDistance = 0;
+        smoothScrollBy(distanceToPage(target), 0);
+        updateCurrentPage(target);
     }
 
     public PageRecyclerView(Context context) {
@@ -51,29 +82,33 @@
             case SCROLL_STATE_IDLE:
                 if (dragDistance != 0) {
                     scrollState = SCROLL_STATE_IDLE;
+                    // Finds the 1-based page under the display center. With 300 px pages, a
+                    // 1080 px display and offset 500, the center is at 1040, so this gives
+                    // page 4.
+                    float center = totalScroll + screenWidth / 2;
+                    int page = (int) Math.ceil(center / getAdapterWidth());
                     if (dragDistance < 0) {
-                        // Finds the 1-based page under the display center. With 300 px pages, a
-                        // 1080 px display and offset 500, the center is at 1040, so this gives
-                        // page 4.
-                        currentPage = (int) Math.ceil((totalScroll + screenWidth / 2) / getAdapterWidth());
                         // A backward drag steps back when the page's center lies past the display
                         // center. In the example, page 4's center is at 1050, so the page becomes
                         // 3.
-                        if(currentPage * getAdapterWidth()-getAdapterWidth() / 2 > (totalScroll + screenWidth / 2)) {
-                            currentPage--;
+                        if (page * getAdapterWidth() - getAdapterWidth() / 2 > center) {
+                            page--;
                         }
 
                     } else {
-                        currentPage = (int) Math.ceil((totalScroll + screenWidth / 2) / getAdapterWidth());
                         // A forward drag steps on when the page's center lies before the display
                         // center.
-                        if(currentPage * getAdapterWidth()-getAdapterWidth() / 2 < (totalScroll + screenWidth / 2)) {
-                            currentPage++;
+                        if (page * getAdapterWidth() - getAdapterWidth() / 2 < center) {
+                            page++;
                         }
                     }
+                    // Keeps the target inside the known pages, so a drag near either end settles
+                    // on the first or last page instead of page 0 or one past the end.
+                    page = clampPage(page);
                     // Scrolls by the gap between the chosen page's center and the display center.
                     // For page 3 in the example this is 900-500-540-150 = -290.
-                    smoothScrollBy((int) (currentPage * getAdapterWidth() - totalScroll - screenWidth / 2 - getAdapterWidth() / 2), 0);
+                    smoothScrollBy(distanceToPage(page), 0);
+                    updateCurrentPage(page);
                     // The snap scroll happens while settling, not dragging, so with this at zero
                     // the idle state that follows it does not snap again.
                     dragDistance = 0;
@@ -105,6 +140,29 @@
         super.onScrolled(dx, dy);
     }
 
+    // Limits a page to 1..totalPage; without a page count only the lower bound applies.
+    private int clampPage(int page) {
+        if (totalPage > 0 && page > totalPage) {
+            return totalPage;
+        }
+        return page < 1 ? 1 : page;
+    }
+
+    // The horizontal scroll that brings the given page's center to the display center.
+    private int distanceToPage(int page) {
+        return (int) (page * getAdapterWidth() - totalScroll - screenWidth / 2 - getAdapterWidth() / 2);
+    }
+
+    private void updateCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(currentPage);
+        }
+    }
+
     /**
      * Converts the stored width from dp to pixels using the display density.
      */
